Almost every read and write of the shared push store goes to the provider of a single package, the one `getFirstSortedPackageName` picks. If that one call throws, the data is simply lost for that call. Reads fall back to defaults, so the retry count becomes 0 and the report time becomes "now minus one". Writes return -1 even though other push packages with working providers are installed.

The shared-store calls should survive one broken provider. When the chosen provider throws, the same call should be tried on the other push packages in turn. An empty answer must still count as an answer.

Today every shared-store method follows the same pattern. `getReportTime`, `getReportActive`, `getConfig` and `getRetryCount` build a URI from `PushPackages.getFirstSortedPackageName(context)` and a path constant, then call `getProviderType`. `saveReportTime`, `updateActive`, `resetActive`, `updateRetryCount` and `updateMessageIds` do the same through `updateProvider`. Both helpers catch any exception, log it and turn it into null or -1. So the whole shared store hangs on one remote provider. Any exception from that one call, such as a dead provider process or a refused call, ends the operation with a default value.

Callers cannot recover from that, because they cannot see it happened. `getReportTime` falls back to `System.currentTimeMillis() - 1`. `getRetryCount` falls back to 0. `getConfig` turns the failure into an empty string. On the write side, the repository checks `updateMessageIds(messageId) <= 0` and treats -1 like a provider that changed nothing. Yet the file already knows other candidates: `dispatchConfig` walks `PushPackages.getPushPackageNames(context)` and writes to every one of them. Those providers are the natural second choices.

The fix I want is failover, not a change of which provider is primary. The first attempt stays exactly what runs now: `buildContentUri` on whatever `getFirstSortedPackageName` returns, including a null or empty name, passed on unchanged. Only when that call throws does the client move on to the packages from `getPushPackageNames`, in their listed order. It skips empty names, repeats and the first package itself. It stops at the first call that returns anything.

That last rule is the important design choice. A provider that answers null to `getType` has answered. It just has nothing stored, and `getReportActive` deliberately passes that null through. If null triggered failover, an empty primary store would be silently papered over with another app's copy. So only an exception moves the search on.

On the write side the same holds. The first non-throwing `update` result is returned as is, even 0. The result is -1 when every attempt throws, so -1 keeps its present meaning of "the call itself failed".

I considered building the full candidate list up front, but that would call `getPushPackageNames` on every read and write, even on the normal path where the first provider answers. That call probably queries installed packages and is not free. So the fallback list is built only after the first attempt throws.

Both new shared-store helpers keep one list that starts with the first package and grow it once, after index 0 fails. A single loop then covers both the normal case and the failover. The fallback filtering lives in one small method that both helpers use.

I also considered changing `getProviderType` and `updateProvider` themselves. But `getProviderType` serves `getAppInfo`, which reads from one package given by the caller. There is nothing to fail over to, and that read must not start reading another app's info. Likewise `updateProvider` serves `dispatchConfig`, which already visits every package; failover there would write some packages twice. So those two helpers stay as they are. The shared-store methods switch to the new helpers. The new helpers log with the same messages as the old ones, so log output per failed attempt looks the same.

There are two examples with concrete values. First, the clock reads 1000, the first provider's `getType` throws, and the second package's provider answers "500". Today `getReportTime` parses null, fails and returns 999. With failover it returns 500. Second, `updateMessageIds` runs while the first provider throws and the second returns 1. Today the repository gets -1 and takes its `<= 0` branch. With failover it gets 1. If both throw, both versions give -1.

There is a known trade-off. A write that lands on a fallback provider is not in the primary store. Once the primary recovers, reads go back to it and will not see that write. For the report time that means at worst an extra report. For message ids it may mean a repeated id is not recognised. Both are better than what happens now, where the write is dropped outright and the read gets a default anyway. The store format, the keys and the values each call sends do not change at all. Providers receive exactly the same `ContentValues`, just possibly at a different package.

Several other pieces need care. The `context == null || info == null` guard in `updateActive` stays in front of everything, and its comment must change: -1 now means "every call threw" rather than "updateProvider threw". The class header comment says most calls target the first sorted package. It needs a sentence about the failover order. The local `providerPathPackage` variables and inline URI building disappear from the shared-store methods. `getProviderType` and `updateProvider` keep their callers, so nothing becomes unused. `Uri` is still used, so only `java.util.ArrayList` needs importing. `TextUtils.equals` handles a null first package when filtering.

Edge cases follow from this design. If `getPushPackageNames` returns null or an empty list, the fallback list is empty and the result equals today's. If it lists the first package again, or lists a package twice, the filter drops the repeats, so no provider is asked twice. If `buildContentUri` itself throws, it does so outside the try, just as it does today inside each method. The exception reaches the caller unchanged.

A test should pin down several behaviours with a resolver whose providers can be made to throw per package. It should check that a null answer from the first provider is returned without touching any other. It should check that an exception on the first provider leads to the second listed package, and that the first package is never retried. It should check that the fallback list is never fetched when the first call succeeds. It should check that -1 and null come back when all candidates throw. Finally, `getReportTime`, `getRetryCount` and `getConfig` should keep their fallback values in that all-fail case.

@@ -3,7 +3,9 @@
  * name and a path constant through PushPackages, then either reads a string through
  * ContentResolver.getType or writes ContentValues through ContentResolver.update. Most calls
  * target the provider of the package returned by getFirstSortedPackageName, so the apps share one
- * store. getAppInfo instead reads from the package it is given, and dispatchConfig writes to every
+ * store; when that call throws, the same call is tried on the other packages from
+ * getPushPackageNames in their listed order until one does not throw. getAppInfo instead reads
+ * from the package it is given, and dispatchConfig writes to every
  * package from getPushPackageNames. Every method reads the context field, so setContext must be
  * called first, and every write tags its values with this app's own package name as the source.
  */
@@ -21,6 +23,7 @@
 import com.transsion.push.data.bean.AppInfo;
 import com.transsion.pushui.utils.PushLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderClient {
@@ -56,6 +59,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             PushLogUtils.LOG.e("更新Provider数据异常，e:" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Packages to try after the call on firstPackage throws: those from getPushPackageNames in
+     * their listed order, without empty names, repeats or firstPackage itself.
+     */
+    private List<String> getFallbackPackages(String firstPackage) {
+        List<String> fallbacks = new ArrayList<>();
+        List<String> packageNames = PushPackages.getPushPackageNames(context);
+        if (packageNames == null) {
+            return fallbacks;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, firstPackage)
+                    || fallbacks.contains(packageName)) {
+                continue;
+            }
+            fallbacks.add(packageName);
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Reads path from the shared store. The first attempt goes to the package from
+     * getFirstSortedPackageName; only when it throws are the fallback packages tried, one by one.
+     * A call that returns, even with null, ends the search, so an empty store is not mistaken for
+     * a broken one. Returns null when every call throws.
+     */
+    private String readSharedStore(String path) {
+        String firstPackage = PushPackages.getFirstSortedPackageName(context);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(firstPackage);
+        for (int i = 0; i < candidates.size(); i++) {
+            Uri uri = PushPackages.buildContentUri(candidates.get(i), path);
+            try {
+                return context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogUtils.LOG.e("获取Provider数据异常，e:" + e.getMessage());
+            }
+            if (i == 0) {
+                candidates.addAll(getFallbackPackages(firstPackage));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes to the shared store in the same order as readSharedStore and returns the result of
+     * the first update call that does not throw, or -1 when every call throws.
+     */
+    private int updateSharedStore(String path, ContentValues values) {
+        String firstPackage = PushPackages.getFirstSortedPackageName(context);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(firstPackage);
+        for (int i = 0; i < candidates.size(); i++) {
+            Uri uri = PushPackages.buildContentUri(candidates.get(i), path);
+            try {
+                return context.getContentResolver().update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogUtils.LOG.e("更新Provider数据异常，e:" + e.getMessage());
+            }
+            if (i == 0) {
+                candidates.addAll(getFallbackPackages(firstPackage));
+            }
         }
         return -1;
     }
@@ -89,9 +160,7 @@
      * @return 上次上报时间
      */
     public long getReportTime() {
-        Uri uri = PushPackages.buildContentUri(PushPackages.getFirstSortedPackageName(context),
-                PushConstants.URI_PATH_GET_REPORT_TIME);
-        String time = getProviderType(uri);
+        String time = readSharedStore(PushConstants.URI_PATH_GET_REPORT_TIME);
         // Fallback when the payload is missing or not a number: one millisecond before now, so a
         // clock reading of 1000 gives 999.
         long reportTime = System.currentTimeMillis() - 1;
@@ -111,12 +180,11 @@
      * @param reportTime 本次上报时间
      */
     public void saveReportTime(long reportTime) {
-        String providerPathPackage = PushPackages.getFirstSortedPackageName(context);
         ContentValues values = new ContentValues();
         // Stored as a long; the provider reads it back with getAsLong.
         values.put(PushConstants.KEY_REPORT_TIME, reportTime);
         values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
-        updateProvider(PushPackages.buildContentUri(providerPathPackage, PushConstants.URI_PATH_UPDATE_REPORT_TIME), values);
+        updateSharedStore(PushConstants.URI_PATH_UPDATE_REPORT_TIME, values);
     }
 
     /**
@@ -124,12 +192,11 @@
      */
     public int updateActive(AppInfo info) {
         // The only writer that checks for a null context or info; it returns -1, the same value
-        // updateProvider gives for a thrown call.
+        // updateSharedStore gives when every call throws.
         if (context == null || info == null) {
             PushLogUtils.LOG.w("更新活跃上下文为空或者AppInfo为空，context:"+context+", info:"+info);
             return -1;
         }
-        String providerPathPackage = PushPackages.getFirstSortedPackageName(context);
         ContentValues values = new ContentValues();
         // The package name goes under both the package key and the source key; the provider builds
         // its AppInfo from the package key only.
@@ -140,27 +207,25 @@
         // time.
         values.put(PushConstants.KEY_SDK_VERSION, "1.0.3.1");
         values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
-        return updateProvider(PushPackages.buildContentUri(providerPathPackage, PushConstants.URI_PATH_UPDATE_ACTIVE), values);
+        return updateSharedStore(PushConstants.URI_PATH_UPDATE_ACTIVE, values);
     }
 
     /**
      * 清除活跃数据
      */
     public void resetActive() {
-        String providerPathPackage = PushPackages.getFirstSortedPackageName(context);
-        ContentValues values = new ContentValues();
-        values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
-        updateProvider(PushPackages.buildContentUri(providerPathPackage, PushConstants.URI_PATH_RESET_ACTIVE), values);
+        ContentValues values = new ContentValues();
+        values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
+        updateSharedStore(PushConstants.URI_PATH_RESET_ACTIVE, values);
     }
 
     /**
      * 从Provider获取ReportActive
      */
     public String getReportActive() {
-        Uri uri = PushPackages.buildContentUri(PushPackages.getFirstSortedPackageName(context),
-                PushConstants.URI_PATH_GET_REPORT_ACTIVE);
-        // Passes null straight through when nothing is stored, unlike getConfig.
-        return getProviderType(uri);
+        // Passes null straight through when nothing is stored or every call throws, unlike
+        // getConfig.
+        return readSharedStore(PushConstants.URI_PATH_GET_REPORT_ACTIVE);
     }
 
     /**
@@ -169,9 +234,7 @@
      * @return 配置内容，为空时返回空字符串
      */
     public String getConfig() {
-        Uri uri = PushPackages.buildContentUri(PushPackages.getFirstSortedPackageName(context),
-                PushConstants.URI_PATH_GET_CONFIG);
-        String configContent = getProviderType(uri);
+        String configContent = readSharedStore(PushConstants.URI_PATH_GET_CONFIG);
         // Null from a failed or empty read becomes an empty string, so callers never receive null
         // here.
         if (TextUtils.isEmpty(configContent)) {
@@ -209,9 +272,7 @@
      * @return 重试次数
      */
     public int getRetryCount() {
-        Uri uri = PushPackages.buildContentUri(PushPackages.getFirstSortedPackageName(context),
-                PushConstants.URI_PATH_GET_RETRY_COUNT);
-        String retryCount = getProviderType(uri);
+        String retryCount = readSharedStore(PushConstants.URI_PATH_GET_RETRY_COUNT);
         // A missing value gives 0, and an unparsable one also ends at 0 through the catch below.
         if (TextUtils.isEmpty(retryCount)) {
             return 0;
@@ -231,20 +292,18 @@
      * @param retryCount 重试次数
      */
     public void updateRetryCount(int retryCount) {
-        String providerPathPackage = PushPackages.getFirstSortedPackageName(context);
         ContentValues values = new ContentValues();
         values.put(PushConstants.KEY_RETRY_COUNT, retryCount);
         values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
-        updateProvider(PushPackages.buildContentUri(providerPathPackage, PushConstants.URI_PATH_UPDATE_RETRY_COUNT), values);
+        updateSharedStore(PushConstants.URI_PATH_UPDATE_RETRY_COUNT, values);
     }
 
     public int updateMessageIds(long messageId) {
-        String providerPathPackage = PushPackages.getFirstSortedPackageName(context);
         ContentValues values = new ContentValues();
         // Sent as a string; the provider reads it with getAsString and hands it to the repository
         // unparsed.
         values.put(PushConstants.KEY_MESSAGE_ID, String.valueOf(messageId));
         values.put(PushConstants.KEY_SOURCE_PACKAGE_NAME, context.getPackageName());
-        return updateProvider(PushPackages.buildContentUri(providerPathPackage, PushConstants.URI_PATH_UPDATE_MESSAGE_IDS), values);
+        return updateSharedStore(PushConstants.URI_PATH_UPDATE_MESSAGE_IDS, values);
     }
 }
